When install permission is denied, the user sees a dialog asking them to open the settings page, but the APK is handed to the system installer as soon as that dialog appears. The choice between "取消" and "设置" therefore means nothing. If the user does visit settings and returns without granting permission, every open activity is closed, which looks like a crash.

Starting the install should depend on the user's choice. "取消" should leave the app as it was, and returning from settings without permission should ask again, with wording that says permission is still missing, and keep the app open.

The denied path has two problems, and both take the decision away from the user. `onDenied()` builds a dialog, calls `dialog.show()`, and on the next statement calls `RxAppTool.installApp` with the APK file. `show()` does not wait for an answer, so the installer call runs while the dialog is still being put on screen. The second problem is in the nested callback passed to the settings page, whose `onDenied()` shows the toast "失败" and then calls `RxActivityTool.finishAllActivity()`.

The first problem makes the buttons meaningless. "取消" has a null listener, so it only dismisses the dialog, but by then the installer has already been asked to install the file. "设置" opens the settings page on top of an install attempt that is already under way. The message says that authorisation is required before the APK can be installed, and the code then tries to install without it. I want the dialog to be the only thing that happens on a denial, so I drop the `RxAppTool.installApp` call, along with its import, which nothing else uses.

I considered moving that call into the listener of one of the buttons instead. Behind "取消" it would do the opposite of what the label says. Behind "设置" it would compete with the settings page that the same click opens. The nested callback already covers the install once permission is granted, so a second route to an installer adds nothing except a different order of screens. Some devices probably show their own permission prompt when the installer is called directly, but the dialog already leads the user to the same setting.

For the second problem, closing all activities is a heavy answer to a user who merely came back without flipping a switch. The existing comment explains it as symmetry: both outcomes of the settings path end the same way. That symmetry is not useful, because finishing makes sense when an installer is taking over and not when nothing is going to be installed. The natural response is to show the same dialog again, so the user can retry or cancel. That requires the dialog to be callable from two places, so I move its construction into a private `showPermissionDialog` that takes the message as its parameter. The overriding `onDenied()` then only passes the present text.

The message has to differ on the second showing. If the same sentence reappeared, the user could think the visit to settings had not registered. The repeated dialog therefore says that unknown sources are still not allowed and that the install can continue once they are. The title and both buttons are shared, and I keep the "失败" toast because it is also the only feedback left when no dialog can be shown. The repetition cannot run away by itself, since each round needs a fresh press of "设置", and "取消" ends it.

Showing a dialog from the nested callback brings a risk that the old code did not have there. `showPermissionDialog` throws a `NullPointerException` when `fragment.context` is null, whereas the nested denial today never touches the context. The user may spend a long time in settings, and the fragment may have been detached by the time they return, for instance after the activity is recreated. I therefore read `fragment.activity` in that callback and show the dialog only if it is non-null and not finishing. Otherwise the toast appears and nothing else happens. The first denial keeps its existing behaviour of throwing on a missing context, because that contract is not what this work is about.

Take a user who is denied and presses "取消". Under the present lines the dialog is shown, `RxAppTool.installApp` is called with the APK file before any button is pressed, and the press only dismisses the dialog. Under the new lines the dialog is shown with "必须授权才能安装APK，请设置允许安装", the press dismisses it, and no installer is called at all. Now take a user who presses "设置" and returns without granting. Today they get "失败" and all tracked activities are finished. Afterwards they get "失败" followed by the dialog reading "尚未允许安装未知来源，开启后才能继续安装", with the app still open underneath.

Several comments become false and have to follow the code. The header describes the nested callback only as one that retries the install, and it says the fragment must be attached whenever a callback fires. It should now mention the repeated dialog and the one case that tolerates a detached fragment. The comments about the installer running right after `show()` and about both outcomes ending alike describe exactly what goes away, so they are replaced by the new rules.

A test should pin down the order of events more than the texts. After a denial, no installer call may happen while the dialog is open or after "取消". After a denial on return from settings, `finishAllActivity` must not be called and a second dialog must appear, and pressing "设置" in that dialog must open the settings page again. One more case should set the fragment's activity to null before the nested denial fires and check that it ends with the toast and without an exception. The static library calls probably make this easier to check on a device or with a mocking tool than in a plain unit test.

@@ -1,10 +1,15 @@
 /*
  * Reacts to the outcome of an install-permission check for a downloaded APK file, on behalf of a
  * HomeFragment. When permission is granted, it hands the file path to InstallUtils.installAPK and
- * reports success or failure with a toast. When permission is denied, it builds a dialog whose
- * positive button opens the unknown-sources settings page, passing a second, nested callback that
- * retries the install. The fragment's context and activity are read only when a callback fires, so
- * the fragment must still be attached at that point.
+ * reports success or failure with a toast. When permission is denied, it shows a dialog whose
+ * positive button opens the unknown-sources settings page, passing a second, nested callback. If
+ * permission is granted there, that callback starts the install. If it is still missing, the
+ * dialog comes back with a reminder, as often as the user chooses to try again. No installer is
+ * called before permission is granted.
+ *
+ * The fragment's context and activity are read only when a callback fires, so the fragment must
+ * still be attached at that point. The one exception is a denial on return from settings, which
+ * only shows a toast if the activity is gone.
  */
 package com.lorvovo.driver.ui.fragment
 
@@ -12,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.maning.updatelibrary.InstallUtils
 import com.vondear.rxtool.RxActivityTool
-import com.vondear.rxtool.RxAppTool
 import com.vondear.rxtool.view.RxToast
 import android.widget.Toast
 import java.io.File
@@ -37,9 +41,17 @@
     }
 
     override fun onDenied() {
+        showPermissionDialog("必须授权才能安装APK，请设置允许安装")
+    }
+
+    /**
+     * Asks the user to allow installs from unknown sources. Used for the first denial and again
+     * each time the user returns from settings without granting; only [message] differs.
+     */
+    private fun showPermissionDialog(message: String) {
         //未授权，这里让用户跳转到允许安装未知来源页面，让用户去设置开启
-        val builder =AlertDialog. Builder(fragment.context ?:  throw NullPointerException())
-        val dialog = builder.setTitle("温馨提示").setMessage("必须授权才能安装APK，请设置允许安装")
+        val builder = AlertDialog.Builder(fragment.context ?: throw NullPointerException())
+        val dialog = builder.setTitle("温馨提示").setMessage(message)
             .setNegativeButton("取消", null).setPositiveButton("设置",
                 DialogInterface.OnClickListener { di, i ->
                     //开启设置安装未知来源
@@ -70,19 +82,20 @@
                             override fun onDenied() {
                                 //授权失败
                                 RxToast.info("失败")
-                                // Denial after visiting settings also finishes all tracked
-                                // activities, so both outcomes of the settings path end the same
-                                // way.
-                                RxActivityTool.finishAllActivity()
+                                // Nothing is being installed, so the app stays open and the user
+                                // is asked again. The fragment may have lost its activity while
+                                // settings were open; in that case the toast is all they get.
+                                val activity = fragment.activity
+                                if (activity != null && !activity.isFinishing) {
+                                    showPermissionDialog("尚未允许安装未知来源，开启后才能继续安装")
+                                }
 
                             }
                         })
 
                 }).create()
-            // RxAppTool.installApp runs right after show(), whichever dialog button the user
-            // presses, and it needs a non-null context as well.
+            // show() returns before the user has answered, so no install is started here. It
+            // starts only from the settings callback above, once permission is granted.
             dialog.show()
-            //可以直接在这里调用安装哦
-            RxAppTool.installApp((fragment.context  ?:  throw NullPointerException()).applicationContext, apkFile)
         }
     }
